The list of a teacher's other papers gets out of step when a pull-to-refresh and a load-more overlap. A slow answer for an older page can land after a fresh page 1: its rows are appended to the new list, or its failure puts the page counter back to where it was before the refresh. Later scrolls then repeat or skip pages. A failed load also leaves the footer as it was. Only the newest request should shape the list, pages should always follow the last one shown, and a failed load should allow another try.

Today getTeacherIntroduce changes pageNo before anything is sent. A refresh sets it to 1 and a load-more increments it. The old value is kept in previousPageNo, and both failure paths copy it back. That rollback is only right if no other request has touched pageNo in between, and nothing in the method ensures that. Pull-to-refresh and the list's onLoadNext callback can both fire while an earlier request is still on the network. Every response is applied as it arrives, whatever order the requests went out in.

Take pageNo at 3 with a load-more in flight. That request saved previousPageNo = 3 and sent page 4, so pageNo is now 4. The user pulls down. The refresh saves previousPageNo = 4, sets pageNo to 1 and sends page 1. Say the refresh answers first: dataList is cleared, page 1 goes in, pageNo is 1. If the page-4 answer then succeeds, its rows are added after page 1, and the list shows page 1 followed by page 4. If it fails instead, requestFaile sets pageNo back to 3 while the list holds only page 1, and the next scroll asks for page 4, skipping pages 2 and 3. Either way the list no longer matches the server.

The fix is to know which request is the newest and let only that one touch state. I number every request from a counter, requestSerial, and each callback captures its own serial. Success, failure and stop first check that their serial still equals requestSerial. If it does not, they change nothing: not the list, not the page, not the footer, not the swipe indicator. Only progress.close() keeps running for every request, because each request's requestStart showed the progress dialog and the two calls should stay paired.

A refresh always goes out and supersedes whatever is running, since the user asked for fresh data. A load-more is different. Sending page N+1 while something else is in flight is never useful, so I track requestInFlight and return early from a load-more call while it is set. This finally gives the isLoadMore parameter a job; today it is passed but never read. The skipped call needs no footer handling of its own, because the request still running sets the footer when it finishes.

I also stop moving pageNo ahead of time. The rollback is exactly what a stale answer breaks. pageNo will mean "the last page that arrived", and the page to ask for is computed into a local, requestedPage. pageNo takes that value only when the response succeeds. A failure then has nothing to undo, so previousPageNo and both rollback lines go away. The old javadoc describes the rollback and gets rewritten to match.

That meaning needs a value for "nothing loaded yet", so pageNo starts at 0 instead of 1. A refresh asks for page 1 as before. A load-more asks for pageNo + 1, except when pageNo is 0, where it asks for page 1 and replaces the list. This matters when the first request from onCreate fails. Under the present lines pageNo would be rolled back to 1, and a later load-more would ask for page 2 into an empty list. With the new rule the retry asks for page 1. A local flag, replace, is true for a refresh or when pageNo is 0, and it drives both the clear of dataList and the setAdapter call. The comment that says the adapter is attached only on refresh is reworded to say it is attached whenever the list is replaced.

For the footer, a failure of the newest request and a non-1 status now both set LoadingFooter.State.Idle. Today neither touches the footer, so whatever state the list put it in while loading stays there. Setting Idle means the next scroll to the bottom tries again, and since pageNo did not move, it asks for the same page. The cost is at most one extra request after a failed refresh when the footer had been at TheEnd. That request simply comes back short and sets TheEnd again.

The swipe indicator keeps its rule that only a refresh stops it, but only the current request may stop it. The only request that can supersede another is a refresh, because a load-more never starts while something is in flight. So a superseded request's stop can safely leave the spinner to the newer refresh, and that refresh's own requestStop clears it. requestInFlight is cleared in requestStop, requestFaile and requestStringSuccess for the current serial. The library probably calls requestStop on both outcomes, but clearing in all three costs nothing and does not depend on the order of those callbacks.

I considered a smaller fix: give each request its own previousPageNo and skip the rollback when pageNo has already changed. That still lets a late success append page 4 after a fresh page 1, because nothing marks the response as stale. The serial check covers success and failure the same way, and it also keeps the swipe indicator right.

Here is the earlier example under the new rules. pageNo is 3 and a load-more is in flight with serial 5 and requestedPage 4; pageNo is still 3. The refresh takes serial 6 and requestedPage 1. Whichever answer comes first, the serial-5 callbacks return at once. The serial-6 success clears the list, adds page 1 and sets pageNo to 1. The next scroll asks for page 2.

A plain case stays as before. A fresh open sends page 1 with pageNumber 20. Twenty papers come back, pageNo becomes 1 and the footer goes Idle. A scroll sends page 2, and if thirteen papers come back they are appended, pageNo becomes 2 and the footer shows TheEnd. The request parameters, including pageNumber 20 and the full-page rule, are unchanged, so nothing on the server side is affected.

Two things stay as they are. The dataList comment still holds, because the current success still passes the same list to setDataList. The activity is still built from an intent with pid and tid, and a Robolectric test builds it the same way; the first request from onCreate remains a refresh that attaches the adapter, so that setup sees the same behaviour.

A test should pin down the ordering cases. In one, a load-more's answer arrives after a refresh has already been answered; the list should hold only the refresh's rows and the next request should ask for page 2. In another, a stale failure should leave pageNo alone. A load-more fired while a request is in flight should send nothing. A failed first page followed by a load-more should ask for page 1 again.

@@ -30,7 +30,19 @@
  */
 public class MoreTeacherAnswerActivity extends BaseActivity {
     SwipeRefreshLayout swipeLayout;
-    private int pageNo = 1;
+    /**
+     * Last page that arrived successfully; 0 while nothing has been loaded yet.
+     */
+    private int pageNo = 0;
+    /**
+     * Grows with every request sent. A response, failure or stop whose number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not finished; load-more calls are skipped meanwhile.
+     */
+    private boolean requestInFlight = false;
     String pid, tid;
     private static final int pageNumber=20;
     private TeacherIntroduceAdapter tAdapter;
@@ -69,34 +81,45 @@
         bottom_load_more.setOnLoadNextListener(new AutoLoadListView.OnLoadNextListener() {
             @Override
             public void onLoadNext() {
-                // Load-more passes isRefresh false, so the page number moves forward.
+                // Load-more passes isRefresh false, so it asks for the page after the last one
+                // that arrived, unless a request is still running.
                 getTeacherIntroduce(false,true);
             }
         });
     }
     AutoLoadListView bottom_load_more;
     /**
-     * A refresh restarts at page 1 and anything else moves to the next page before the request is
-     * sent. Both failure paths restore the previous page, so the next load-more asks for the same
-     * page again.
+     * A refresh asks for page 1 and replaces the list; a load-more asks for the page after the last
+     * one that arrived. pageNo only moves when a page arrives, so after a failure the next
+     * load-more asks for the same page again. Only the newest request may change the list, the
+     * page number, the footer or the swipe indicator; a refresh supersedes a running request, and
+     * a load-more is skipped while one is running.
      */
     private void getTeacherIntroduce(final boolean isRefresh, boolean isLoadMore){
-        // The page is saved before it changes so a failure can roll it back: with pageNo 3,
-        // load-more sends page 4, and a failure puts pageNo back to 3.
-        final int previousPageNo = pageNo;
-        if (isRefresh)
-            pageNo = 1;
-        else
-            pageNo++;
+        if (isLoadMore && requestInFlight) {
+            // A page or a refresh is already on its way; its answer sets the footer state again.
+            return;
+        }
+        // With nothing loaded yet there is no next page to ask for, only the first one: with
+        // pageNo 3, load-more sends page 4, and with pageNo 0 it sends page 1 like a refresh.
+        final boolean replace = isRefresh || pageNo == 0;
+        final int requestedPage = replace ? 1 : pageNo + 1;
+        final int serial = ++requestSerial;
+        requestInFlight = true;
         HashMap<String,String> parameters=new HashMap<String,String>();
         parameters.put("pid",pid);
         parameters.put("teacherId",tid);
-        parameters.put("pageNo",""+pageNo);
+        parameters.put("pageNo",""+requestedPage);
         parameters.put("pageNumber",""+pageNumber);
         NetDataManager.getInStance().postData(this, UrlConfig.getTeacherIntroduce, parameters, true, false, new NetDataCallBack() {
             @Override
             public void requestFaile(int errorCode, String msg) {
-                pageNo = previousPageNo;
+                if (serial != requestSerial)
+                    return;
+                requestInFlight = false;
+                // pageNo never moved, so letting the footer go idle makes the next scroll ask for
+                // the same page again.
+                bottom_load_more.setState(LoadingFooter.State.Idle);
             }
             @Override
             public void requestStart() {
@@ -105,25 +128,36 @@
             @Override
             public void requestStop() {
                 progress.close();
+                // A superseded request leaves the indicator and the in-flight mark to the newer
+                // one, which can only be a refresh.
+                if (serial != requestSerial)
+                    return;
+                requestInFlight = false;
                 // Only a refresh starts the swipe indicator, so only a refresh stops it here.
                 if (isRefresh)
                     swipeLayout.setRefreshing(false);
             }
             @Override
             public void requestStringSuccess(String result) {
+                if (serial != requestSerial) {
+                    // A refresh was sent after this request; its page must not be mixed in.
+                    return;
+                }
+                requestInFlight = false;
                 TeacherIntroduceData teacherIntroduceData= GsonUtils.getEntity(result,TeacherIntroduceData.class);
                 if (teacherIntroduceData.getStatus()==1){
 
                     List<AnswerData.RelevantPaper> relevantPapers=teacherIntroduceData.getResult().getOtherRelPapers();
-                    if (isRefresh) {
-                        // A refresh replaces the old rows instead of adding page 1 to them again.
+                    if (replace) {
+                        // Page 1 replaces the old rows instead of being added to them again.
                         dataList.clear();
                     }
                     dataList.addAll(relevantPapers);
+                    pageNo = requestedPage;
                     tAdapter.setDataList(dataList);
-                    // The adapter is attached only on refresh; the first request from onCreate is
-                    // a refresh, so later pages only need setDataList.
-                    if (isRefresh)
+                    // The adapter is attached whenever the list is replaced; page 1 always
+                    // replaces it, so later pages only need setDataList.
+                    if (replace)
                         bottom_load_more.setAdapter(tAdapter);
                     // A full page means more may follow: 20 papers leave the footer idle so the
                     // next scroll asks for the next page, while 13 mark the end and stop further
@@ -135,9 +169,9 @@
 
 
                 }else {
-                    // A non-1 status is handled like a network failure and restores the saved page
-                    // number.
-                    pageNo = previousPageNo;
+                    // A non-1 status is handled like a network failure: the page number stays and
+                    // the footer allows another try.
+                    bottom_load_more.setState(LoadingFooter.State.Idle);
                 }
             }
         });
